The `draw` helper in the gesture tests does not behave like a real finger. It never slides into the last cell; it only lifts there. A one-cell tap sends a touch-down with no lift, which leaves the stroke open. Every event also claims it started at time zero. The helper should send a complete, consistent stroke for any length. The unlock test should also check that a bare tap neither unlocks nor disturbs the stored pattern.

Today `draw` sends one event per cell. The first cell gets ACTION_DOWN, the last gets ACTION_UP, and everything in between gets ACTION_MOVE. For 0, 1, 2, 5 that is DOWN at 0, MOVE at 1, MOVE at 2 and UP at 5. Cell 5 is reached only by the lift, with no move into it first. A real finger always slides onto the last dot before letting go. The tests therefore pass only if the pattern view records a cell from the UP position. That is probably true of this view, but the helper should not depend on it.

For a single cell the helper is plainly wrong. `draw(gesture, 4)` yields `i == 0`, so it sends ACTION_DOWN and nothing else. No ACTION_UP is ever sent, the view is left mid-gesture, and the next `draw` opens with a second DOWN on top of an unfinished stroke.

There is also the timing. Every event is built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ...)`, so the down time is zero while the event time is the current uptime. Within one gesture, every event should carry the down event's own time as its down time. The obtained events are also never recycled, although that part is only tidiness.

I want the helper to produce one stroke for every input. It should touch down on the first cell, move through every cell after the first, including the last, and then lift on the last cell. I considered special-casing length one with an extra UP. Running the loop to `cells.length` inclusive is simpler, with the index clamped to the last cell. The final iteration becomes the UP at the last cell, and every earlier one after the first is a MOVE. For 0, 1, 2, 5 this gives DOWN 0, MOVE 1, MOVE 2, MOVE 5, UP 5. For a lone 4 it gives DOWN 4, UP 4. I take the down time once before the loop, pass it to every `obtain`, and recycle each event after it is dispatched. An empty cell list sends nothing today, and a clamp to index −1 would throw, so I keep that case as a plain early return. No caller passes an empty list anyway.

Since a one-cell stroke is now well formed, the unlock test can use it. After the wrong-pattern check, a single tap on the centre cell must not finish the activity. The stored "0125" under `PATTERN_KEY` must also still be there, because an unlock screen should not overwrite the saved pattern. I deliberately assert nothing about the hint text for a tap, since the code does not state what it shows. The test then goes on with the correct 0, 1, 2, 5 stroke and must still finish. That proves the tap left the view in a state where a full stroke works. The existing expectations in both gesture tests stay exactly as they are.

@@ -80,13 +80,21 @@
         assertEquals("未开启未知应用来源权限无法安装", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Touches down on the first cell, slides through every cell including the last, then lifts on the last one. */
     private static void draw(GestureLoginActivity activity, int... cells) {
+        if (cells.length == 0) {
+            return;
+        }
         View view = activity.patternView;
-        for (int i = 0; i < cells.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float x = (cells[i] % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (cells[i] / 3 + 0.5f) * view.getHeight() / 3;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= cells.length; i++) {
+            int cell = cells[Math.min(i, cells.length - 1)];
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = (cell % 3 + 0.5f) * view.getWidth() / 3;
+            float y = (cell / 3 + 0.5f) * view.getHeight() / 3;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
         }
     }
 
@@ -119,6 +127,9 @@
         draw(gesture, 0, 3, 6);
         assertEquals("手势密码错误，请重试", gesture.hint.getText().toString());
         assertFalse(gesture.isFinishing());
+        draw(gesture, 4);
+        assertFalse(gesture.isFinishing());
+        assertEquals("0125", SpUtil.getString(GestureLoginActivity.PATTERN_KEY));
         draw(gesture, 0, 1, 2, 5);
         assertTrue(gesture.isFinishing());
     }
